Effects that follow a player can only end on their own: timed ones when the clock runs out, loop-counted ones when their passes are done. A timed effect (which also keeps `GameCanvas.busy` set if it is animation 120) therefore lingers after the thing it shows is over. It should be possible to end the effects on a given player early, either all of them or only one particular animation.

Today `update` is the only thing that takes an `AnimEffect` out of `WorldObject.objects`. In timed mode the frames wrap forever and removal waits for `System.currentTimeMillis() - this.endTime > 0L`. In loop mode removal waits for `loops` to reach zero. The only early exit is the every-11th-tick check, and it fires only when the target is neither the current player nor in `ActionUtil.party`. Code that knows a buff or status has ended on a party member has no way to take its visual down.

Animation 120 makes this worse. Removing it is the only thing that clears `GameCanvas.busy`. For example, `spawnTimed(120, p, 10)` keeps busy set for the whole ten seconds even if the caller is finished after two. After the change, stopping that player's effects at the two-second mark removes the effect and clears busy at once. A different call, such as stopping only animation 120 on a player who carries a `spawnOnTarget(5, p, 3)` effect, matches nothing and leaves that effect to finish its three passes.

I want this as a static method beside the spawn methods, because callers only ever get effects through those statics and never hold an instance. It takes the player and an animation id, and a negative id means every animation, so one entry point covers both "clear everything on this player" and "stop just this one". Matching is by reference on `target`, like the party check in `update`. Effects made with `spawnAt` have no target and must never match. So a null player returns straight away, because otherwise it would sweep up every fixed-point effect. I considered setting `endTime` to the past and letting `update` remove the effect. That would also flip a loop-counted effect into timed mode and delay removal by a tick. Removing directly is simpler, and it behaves the same as the other removal paths.

The scan walks `WorldObject.objects` backwards with `size()` and `elementAt`, which the list probably supports since it is used through `addElement` and `removeElement`. Walking backwards means removing an element never shifts the indexes still to be visited. Objects that are not `AnimEffect` are skipped. Every removal clears `GameCanvas.busy` when the animation id is 120, so the comment in `update` saying this happens on every removal path stays true. The class header only describes spawning, updating and drawing, so it gets a sentence about ending effects early.

A test should pin down four things. First, stopping a player removes both their timed and their loop-counted effects but leaves another player's effects and fixed-point effects in the list. Second, a specific id removes only that animation. Third, removing animation 120 this way leaves `GameCanvas.busy` false. Fourth, a null player changes nothing.

@@ -3,7 +3,8 @@
  * following a player. The static spawn methods build an effect, take its animation from
  * ActionUtil.animations by index and add it to the shared WorldObject.objects list. After that,
  * update advances one frame per call and removes the effect when its loops or its deadline run
- * out, while draw renders the current frame.
+ * out, while draw renders the current frame. stopOnTarget ends the effects that follow a player
+ * early, either all of them or only those playing one animation.
  */
 package app.ui;
 
@@ -70,6 +71,31 @@
     WorldObject.objects.addElement(effect);
   }
 
+  /**
+   * Removes effects that follow the given player before their loops or deadline run out. A
+   * negative id matches every animation; otherwise only effects playing that animation are
+   * removed. Effects spawned at a fixed point have no target and are never matched.
+   */
+  public static void stopOnTarget(Player target, int id) {
+    if (target == null) {
+      return;
+    }
+
+    for (int i = WorldObject.objects.size() - 1; i >= 0; --i) {
+      Object o = WorldObject.objects.elementAt(i);
+      if (o instanceof AnimEffect) {
+        AnimEffect effect = (AnimEffect)o;
+        if (effect.target == target && (id < 0 || effect.anim.id == id)) {
+          if (effect.anim.id == 120) {
+            GameCanvas.busy = false;
+          }
+
+          WorldObject.objects.removeElement(effect);
+        }
+      }
+    }
+  }
+
   public final void draw(ScaledGraphics g) {
     if (this.target != null) {
       this.x = this.target.x;
